The process selection dialog gives no indication of how many records the table holds or how many rows the user has picked. After a Find swaps in new data, nothing says whether the result has five rows or five thousand. When selecting rows for Add PID(s) or Add Command(s), the user only learns that nothing was picked after clicking and getting a "Nothing to Add" message. The dialog should show the record count at all times and the current selection count as it changes. Both counts should stay correct after sorting, adding and a Find, in live and non-live sessions.

The dialog keeps two fields that look meant for this: an int recordTotal and a String totalRecord. Nothing assigns or reads either of them. The table content comes from a Vector handed to createTable, and the settled selection is stored in selectedRows by SortTableListener. So the numbers the user would want are already at hand, or nearly so. They are just never shown. The "Commit Selections" panel holds only the two add buttons and Close, and the table panel's titled border is a fixed "Select Processes".

The gap matters most around Find. That path throws away the old table panel and builds a fresh one from whatever FindDialog returned. A short result and a long one look the same until the user scrolls. It also matters for the add buttons. SelectButtonHandler tells the user "No Process IDs Selected" only after the click, once it has already turned off row selection and, outside live mode, disabled the widgets. A passive count beside the buttons tells them before they click.

I want one label in the commit panel. It reads "120 records" when nothing is selected and "3 of 120 records selected" when rows are picked. It goes into rowPanel, the right-aligned FlowLayout that already holds Close, just before the Close button. That way it sits next to the actions it informs and changes nothing about the add buttons on the left. A small right padding keeps it from touching Close.

I will reuse recordTotal for the number of rows in the current table and totalRecord for the formatted "N record(s)" text, instead of adding parallel fields. Their names already say what they are for, and leaving them unused next to a new counter would be confusing. The only new field is the label itself. I declare it next to the other widget fields, after close.

The count has to be set where the table is built. createTable has two exits. With null data it returns an empty JPanel and leaves this.table alone, so there the total is 0. Otherwise the total is data.size(), because the model is a DefaultTableModel built directly from that Vector of rows. I set it just before this.table is assigned, so recordTotal always matches the table the field points at. The comment on the null branch currently says only that this.table is not assigned. It gets a note that the count drops to 0.

The selection count follows selectedRows. SortTableListener only stores getSelectedRows when the event is not adjusting, so a drag selection updates the field once at the end. Refreshing the label at that same spot means the label shows exactly what an add click would act on. It does not flicker through every intermediate drag state. If I read the selection model directly in the label code, the label could show rows that the add handler would not use.

One detail of ordering needs care. createTable can run before the commit panel and its label exist, since the table panel is built first during construction. So the refresh method returns quietly while the label is still null. createButtonPanel calls it once right after creating the label, which picks up the recordTotal already computed. The alternative is to build the label earlier in the constructor, but that spreads a commit-panel widget across two places. The one null check is simpler and keeps the label's creation where it is shown.

Then the paths that reset selectedRows. At the end of a successful add, SelectButtonHandler sets selectedRows to null to force a fresh selection. Just before that, table.clearSelection() fires a non-adjusting event. SortTableListener then stores an empty array, so the label already falls back to the total. I still refresh after the explicit null so the label never depends on that event happening. The early return for an empty selection leaves selectedRows null, and the label already says zero selected there, so that path needs nothing. In the Find path the new table is created, recordTotal is updated inside createTable, and selectedRows is nulled because old indices mean nothing in the new table. I refresh right after that null, so the label shows the new total with no selection. The Find failure paths do not rebuild the table, so the counts stay valid.

An example. Say the initial data has 120 rows. Today the user shift-clicks rows 10 to 12, and nothing on screen changes except the highlight. With the change, the label goes from "120 records" to "3 of 120 records selected" when the mouse is released. They click Add PID(s), and three PID strings go to ssup.addPIDs as today. The selection is cleared and the label reads "120 records" again. A second example: Find returns a Vector of 1 row. Today the table simply shrinks. With the change, the label reads "1 record", and after selecting that row, "1 of 1 record selected". The singular form comes from recordTotal being exactly 1.

Sorting goes through HeaderListener and the SortFilterModel's sort. That does not change the number of rows. If the sort resets the selection, it probably does so through the selection model, which reaches SortTableListener and refreshes the label like any other selection change. The label only reads selectedRows.length, so view versus model indices do not matter for the count.

Live mode needs no special case. The constructor's live branch disables everything and re-enables the three commit buttons. A JLabel has no enabled behaviour the user interacts with, so it keeps showing counts regardless. SelectButtonHandler's live checks only decide whether widgets get toggled, not whether the selection bookkeeping runs. So the refresh calls I add sit outside those checks.

Nothing a caller relies on changes. The constructor signature, the HeaderListener nested class, the handoff through addPIDs and addCMNDs, the dialog title and the message texts all stay as they are. A test that grabs the dialog can find the label as a JLabel in the commit panel. Its behaviour is a set of fixed strings for given states.

A test should pin down several things. Right after construction with N rows and no selection, the label reads "N records". Selecting k rows programmatically on the table gives "k of N records selected" once a non-adjusting event is delivered. After an add, the text returns to "N records". A table built from one row uses the singular "record". Where FindDialog can be driven in tests, replacing the data updates the total and clears the selected count. A constructor call with null table data should show "0 records" instead of failing on the label.

@@ -48,6 +48,10 @@
      * length, so the table must have at least six columns.
      */
     private int[] columnWidth = {53, 70, 53, 50, 50, 110};
+    /**
+     * Number of rows in the table currently shown; set by createTable and displayed by
+     * updateCountLabel.
+     */
     private int recordTotal;
     /**
      * View-row indices of the settled selection, set by SortTableListener and reset to null after
@@ -71,6 +75,9 @@
     private ArrayList pids = new ArrayList();
     private ArrayList cmds = new ArrayList();
     private String date;
+    /**
+     * Formatted record count ("1 record", "120 records") last written to countLabel.
+     */
     private String totalRecord;
     /**
      * When true, the next slider change event is swallowed, so a programmatic setValue does not
@@ -88,6 +95,10 @@
     private JButton addPid;
     private JButton addCmd;
     private JButton close;
+    /**
+     * Shows the record total and, when rows are picked, how many are selected.
+     */
+    private JLabel countLabel;
     private JTable table;
     private JTextField dateField;
     private JSlider dateSlider;
@@ -262,7 +273,13 @@
 	
 	JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	rowPanel.setBorder(BorderFactory.createEmptyBorder(0,0,2,0));
+	countLabel = new JLabel();
+	countLabel.setToolTipText("Records in the table and rows selected");
+	countLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
+	rowPanel.add(countLabel);
 	rowPanel.add(close);
+	// The table may already be built, so show its count right away.
+	updateCountLabel();
 
 	panel.add(selectPanel, BorderLayout.WEST);
 	panel.add(rowPanel, BorderLayout.CENTER);
@@ -274,9 +291,11 @@
     // Create process data table
     private JPanel createTable(Vector data, Vector head)
     {
-	// With null data an empty panel is returned and this.table is not assigned.
+	// With null data an empty panel is returned, this.table is not assigned and the record
+	// count drops to 0.
 	if(data == null)
 	{
+	    recordTotal = 0;
 	    return new JPanel();
 	}
 
@@ -312,6 +331,7 @@
 	sp.setViewportBorder(BorderFactory.createLoweredBevelBorder());
 	panel.add(sp,BorderLayout.CENTER);
 
+	recordTotal = data.size();
 	this.table = table;
 	return panel;
     }
@@ -365,6 +385,30 @@
 	dateSlider.setValue((int)(fract*1000.0));
 	// setValue fires no event when the position is unchanged, so the flag is cleared here
 	sliderIgnoreEvent = false;
+    }
+
+    
+    /**
+     * Shows how many records the table holds and how many rows are selected, for example
+     * "120 records" or "3 of 120 records selected". Does nothing until the label exists, since
+     * the table can be built before the button panel.
+     */
+    private void updateCountLabel()
+    {
+	if(countLabel == null)
+	{
+	    return;
+	}
+	int selected = (selectedRows == null) ? 0 : selectedRows.length;
+	totalRecord = recordTotal + (recordTotal == 1 ? " record" : " records");
+	if(selected == 0)
+	{
+	    countLabel.setText(totalRecord);
+	}
+	else
+	{
+	    countLabel.setText(selected + " of " + totalRecord + " selected");
+	}
     }
 
     
@@ -454,7 +498,8 @@
 	    // Only the final state of a drag selection is recorded.
 	    if (!isAdjusting) 
 	    {
-		selectedRows = stable.getSelectedRows();	
+		selectedRows = stable.getSelectedRows();
+		updateCountLabel();
 	    } 
         }
 
@@ -556,6 +601,7 @@
 	    table.setRowSelectionAllowed(true);
 	    // Forces a new selection before the next add.
 	    selectedRows = null;
+	    updateCountLabel();
 	}
     }
 
@@ -606,6 +652,7 @@
 			tabPanel = createTable(data, legend);
 			// rows picked in the old table do not index the new one
 			selectedRows = null;
+			updateCountLabel();
 			topPanel.add(tabPanel, BorderLayout.CENTER);
 			topPanel.validate();
 		    }
